The device keeps every account that logged in on it, with the token and secret each one got, but the only way back into another kept account is a full log-in with its password. Logging out also keeps the account, yet nothing can resume it. Users with several accounts should be able to switch to a kept one with one call, `switchAccount(userId)` on the user service implementation. If the server refuses the kept access, the device should stay as it was. Afterwards, the "current account" should be the logged-in one, not simply the first entry of the list.

Every way into a session today runs through startSession. It needs a fresh log-in or registration reply, and from that reply it takes the token and secret, saves them with saveUserAccess, saves the profile with saveUserInfo and rewrites the accounts JSON through putAccount. It also refreshes the moderated boards. The accounts JSON therefore already holds, per user, exactly the access a session needs, and getResetPassword reads it back through UserServiceImplHelper.getAccountAccess. logout only calls removeUserAccess and its comment says the account stays in the list. The device remembers access it can never use again except for a password reset.

The gap is that no method turns a kept account back into the live session. A screen that lists getAllUsers can only offer loginUser, which needs the email and the plain password the user typed. What is kept is the password's MD5, and I cannot feed that to loginUser. I do not know whether loginUser or the helpers hash the password, so passing the kept value could double-hash it or send the wrong thing.

So I want a public switchAccount(long userId) that resumes the account from its kept token and secret. It is not on the UserService interface, so it cannot carry @Override. Callers that hold the implementation type can call it directly; the log-in screen constructs it but keeps it as a UserService. I leave widening the interface for later, since other implementations would have to follow.

The flow follows getResetPassword's lookup and startSession's saving. It reads the accounts JSON and asks getAccountAccess for that user. A null answer means userId is not an account of this device, and the method returns null. I choose null over an error-code model because every error code in this file comes from a server reply through PostsServiceImplHelper.errorCode, and I do not want to invent a code the server does not define.

With access in hand it notes the session in place: isLogin, getUserId, getAccessToken and getAccessSecret, all of which getResetPassword already uses. Then it saves the kept access with saveUserAccess and fetches UserRestfulApiRequester.getUserInfo for that user, since every request sends the stored token. A reply that parses into a user counts as proof the access still works. It is probably rejected when the token has been revoked, though whether that endpoint refuses a stale token still has to be checked on the server side.

On failure the saved access is put back: the previous id, token and secret if someone was logged in, otherwise removeUserAccess. The method then returns a fresh UserInfoModel carrying the reply's error code, the same shape startSession and getUserInfo use. The profile was never touched on that path, so nickname, icon and role stay as they were.

On success, nickname, icon and role from the reply go to saveUserInfo, as getUser and updateUser already do. The moderated boards are refreshed for the new user, because McPublishMenuDialog-style checks and the board lists belong to whoever is logged in.

The board refresh is today four lines inside startSession. I move them into a private refreshModeratorBoards(long userId) and call it from both places. startSession's behaviour does not change: the same request, the same isSucc check, the same updateModeratorBoard call, and a failed request still leaves the stored list alone. The comment in startSession about a failed board request not failing the log-in stays true and stays put.

The harder question is the account list. After a switch I would like the switched-to account first, since getCurrUser treats the first entry as current. Besides setAccountPwd, which only sets a password, the only way this file rewrites the list is putAccount with a user carrying a password. startSession hands it the plain password, yet the kept value comes back as an MD5, so putAccount probably hashes it. Handing it the kept MD5 would then corrupt the entry, and handing it null would drop the password as after an open-platform log-in. I would rather leave the stored list untouched, which also keeps its format and order exactly as the helper writes them.

Instead getCurrUser learns who is current. While someone is logged in, it returns the entry whose getUserId equals getLoginUserId, and only falls back to the first entry when nobody is logged in or the logged-in user has no entry. getLoginUserId gives 0 when logged out, and I skip the search in that case. Right after a log-in or registration the logged-in user is the entry putAccount just placed first, the last one first as the class comment puts it. So the existing expectation holds unchanged: getCurrUser().getPwd() still equals the MD5 of the registration password. The only visible difference is after a switch, which is what the task wants, and I rewrite getCurrUser's comment to say so.

An example. Say the list holds user 7 first, from the latest log-in, then user 3, and 7 is logged in. Today switching to 3 is impossible without 3's password, and getCurrUser gives 7. With the change, switchAccount(3) saves 3's kept token, fetches 3's info and saves 3's nickname, icon and role. getLoginUserId then gives 3 and getCurrUser gives the entry for 3, while the list still reads 7 then 3. If the server refuses 3's token, the stored access goes back to user 7 with 7's token and secret, and the caller gets a model with the reply's error code. switchAccount(99) for an unknown id gives null and changes nothing.

The header comment claims every log-in or registration path ends in startSession. That stays true for log-in and registration, but I add that switchAccount resumes a kept account without rewriting the list. The CACHE_ACCOUNTS comment lists which methods read the key, so switchAccount joins it, and only startSession and getResetPassword still rewrite it. logout's comment gains that a kept account can be resumed.

Switching to the account already logged in is harmless. startSession stored the same token in both places, so the request runs with identical access and, on failure, restores the same values.

A test should pin down several things. After two registrations and a switch back to the first, isLogin holds, getLoginUserId and getCurrUser point at the first user, and getAllUsers keeps its order. A switch to an unknown id gives null and leaves getLoginUserId as it was. After logout, switchAccount logs the kept account back in. getRoleNum reflects the switched user, so currentUserIsAdmin follows the account, not the one before.

@@ -1,7 +1,8 @@
 /*
  * Logs users in and registers them, keeps the session and the device's account list, and fetches
  * user data and user lists, all with the Context given at construction. Every log-in or
- * registration path ends in startSession. startSession stores access and profile in
+ * registration path ends in startSession; switchAccount instead resumes a kept account with its
+ * kept token and secret, without rewriting the account list. startSession stores access and profile in
  * SharedPreferencesDB, rewrites the "accounts" JSON in ForumCacheDB and refreshes the moderated
  * boards. Session reads such as id, role and nickname go to SharedPreferencesDB. Some user lists
  * are also written to ForumCacheDB, and read back from it, under keys made of list kind, user id
@@ -35,8 +36,8 @@
 public class UserServiceImpl implements UserService {
 
 	/**
-	 * Key of the ForumCacheDB entry holding the accounts JSON; startSession, getResetPassword and
-	 * getAllUsers read it, and the first two rewrite it.
+	 * Key of the ForumCacheDB entry holding the accounts JSON; startSession, getResetPassword,
+	 * switchAccount and getAllUsers read it, and only startSession and getResetPassword rewrite it.
 	 */
 	private static final String CACHE_ACCOUNTS = "accounts";
 	private static final int ROLE_ADMIN = 8;
@@ -104,19 +105,64 @@
 				UserServiceImplHelper.putAccount(cache.getJson(CACHE_ACCOUNTS), user, token, secret));
 		// A failed moderator-board request does not fail the log-in: the stored board list is left
 		// as it was and the user is still returned.
-		String boardsJson = ModeratorRestfulApiRequester.getModeratorBoardList(context, user.getUserId());
+		refreshModeratorBoards(user.getUserId());
+		return user;
+	}
+
+	/** Stores the boards the user moderates; a failed request leaves the stored list as it was. */
+	private void refreshModeratorBoards(long userId) {
+		String boardsJson = ModeratorRestfulApiRequester.getModeratorBoardList(context, userId);
 		if (PostsServiceImplHelper.isSucc(boardsJson)) {
-			ModeratorBoardDBUtil.getInstance(context).updateModeratorBoard(user.getUserId(), boardsJson);
-		}
-		return user;
-	}
-
-	/** Forgets the session on this device; the account stays in the list of its accounts. */
+			ModeratorBoardDBUtil.getInstance(context).updateModeratorBoard(userId, boardsJson);
+		}
+	}
+
+	/**
+	 * Forgets the session on this device; the account stays in the list of its accounts, so
+	 * switchAccount can resume it.
+	 */
 	@Override
 	public boolean logout() {
 		// The result is true whatever removeUserAccess does.
 		SharedPreferencesDB.getInstance(context).removeUserAccess();
 		return true;
+	}
+
+	/**
+	 * Resumes the session of an account kept on this device with the token and secret kept for it,
+	 * without asking for its password; the user, a model carrying the error code, or null when
+	 * userId is not an account of this device.
+	 */
+	public UserInfoModel switchAccount(long userId) {
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
+		String[] access = UserServiceImplHelper.getAccountAccess(
+				ForumCacheDB.getInstance(context).getJson(CACHE_ACCOUNTS), userId);
+		if (access == null) {
+			return null;
+		}
+		// The session in place is noted first, so kept access the server no longer accepts leaves
+		// this device as it was.
+		boolean wasLogin = db.isLogin();
+		long prevUserId = db.getUserId();
+		String prevToken = db.getAccessToken();
+		String prevSecret = db.getAccessSecret();
+		db.saveUserAccess(userId, access[0], access[1]);
+		String jsonStr = UserRestfulApiRequester.getUserInfo(context, userId);
+		UserInfoModel user = UserServiceImplHelper.getUserInfo(jsonStr);
+		if (user == null) {
+			if (wasLogin) {
+				db.saveUserAccess(prevUserId, prevToken, prevSecret);
+			} else {
+				db.removeUserAccess();
+			}
+			UserInfoModel model = new UserInfoModel();
+			model.setErrorCode(PostsServiceImplHelper.errorCode(jsonStr));
+			return model;
+		}
+		// The account list keeps its order; getCurrUser finds the account by the logged-in id.
+		db.saveUserInfo(user.getNickname(), user.getIcon(), user.getRoleNum());
+		refreshModeratorBoards(userId);
+		return user;
 	}
 
 	@Override
@@ -210,12 +256,24 @@
 		return user;
 	}
 
-	/** The account last logged in on this device (with its email and password MD5), or null. */
+	/**
+	 * The account logged in on this device, else the one last logged in (with its email and
+	 * password MD5), or null.
+	 */
 	@Override
 	public UserInfoModel getCurrUser() {
 		List<UserInfoModel> users = getAllUsers();
-		// An empty account list gives null; otherwise the first entry counts as the current
-		// account.
+		// While someone is logged in, that user's entry is the current account; after a switch it
+		// need not be the first. Otherwise, or when the logged-in user has no entry, the first
+		// entry counts as the current account, and an empty account list gives null.
+		long loginUserId = getLoginUserId();
+		if (loginUserId != 0) {
+			for (UserInfoModel user : users) {
+				if (user.getUserId() == loginUserId) {
+					return user;
+				}
+			}
+		}
 		return users.isEmpty() ? null : users.get(0);
 	}
 
